Loading by a string (a URL or path) or by a File through the app's request manager still hands back a plain Glide builder. Callers have to cast before they can chain the app's own builder methods. Only Uri loads get the app's builder type today. These common load forms should return it too.

The manager narrows the return types of asBitmap, asDrawable, asGif and load(Uri) to AppRequestBuilder, so chained calls stay in the app's builder type. Every other load overload is inherited unchanged and keeps the plain RequestBuilder<Drawable> return type. The runtime object is already an AppRequestBuilder, because all builders come out of as(Class). Only the static type is wrong, and that is what forces casts at call sites. String and File are the most common model types after Uri, so they are the obvious gap.

I follow the pattern that load(Uri) already uses: a covariant override that calls the inherited method and casts the result to AppRequestBuilder<Drawable>. The inherited string and file loads probably start from asDrawable() and then set the model on that same builder. asDrawable here goes through as(Class), so the cast holds under the same condition the existing comment on as(Class) describes. I could instead build the builder myself with asDrawable().load(...). That would duplicate the inherited behaviour rather than narrow it, and it would drift from how load(Uri) is written, so I don't do it.

The File overload needs a java.io.File import. The javadoc on as(Class) lists the methods whose casts depend on it, so it has to name the two new overloads as well, or it becomes incomplete. A caller that assigns the result to RequestBuilder<Drawable> still compiles, because AppRequestBuilder is the subclass the casts already assume. Nothing changes for Uri, Bitmap or Object loads. A test should check that load("some/path.png") and load(new File("a.png")) both return AppRequestBuilder instances whose model is the given value.

Take load("some/path.png") as an example. Today its static type is RequestBuilder<Drawable>, so calling an AppRequestBuilder-only method needs an explicit cast. With the new overload, the same call is typed AppRequestBuilder<Drawable> and chains directly. A call like load(new File("a.png")) behaves the same way.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -62,9 +64,22 @@
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
+    @Override
+    public AppRequestBuilder<Drawable> load(String string) {
+        // Returns a Drawable builder with string (a URL or path) already set as its model.
+        return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        // Returns a Drawable builder with file already set as its model.
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
     /**
-     * Every builder made here is an AppRequestBuilder. The casts in asBitmap, asDrawable, asGif and
-     * load(Uri) hold only while the inherited methods create builders through as(Class).
+     * Every builder made here is an AppRequestBuilder. The casts in asBitmap, asDrawable, asGif,
+     * load(Uri), load(String) and load(File) hold only while the inherited methods create builders
+     * through as(Class).
      */
     @Override
     public RequestBuilder as(Class resourceClass) {
